Markers that belong to a whole series can be drawn with pens up to a fixed width of 1584, however small the marker is, while a single point's own marker is held to three quarters of its height. A heavy outline can therefore swallow a small series marker. Let code that lays out a marker opt in to the height-based limit for series markers too, leaving the default as it is.

At the end of setTextBoundsArea, bandWidth is set in one of two ways. If getTarget returns a ChartSeriesPoint, it becomes getHeight minus a quarter of getHeight. Otherwise it is the constant 1584, which at marker scale is no limit at all. Whoever lays out a series marker has no say in this, because the choice hangs only on what the target is. I expect bandWidth to be the ceiling that the stroking code applies to pen widths, so the gap would show up as outlines that grow past the shape they are meant to trace.

Take a marker whose height is 8 after layout. For a point, the present lines give a bandWidth of 6, so a pen of 12 would be cut to 6. For a series marker of the same height they give 1584, and the same pen would stay at 12, wider than the marker is tall. With the new setting on, the series marker also gets 6. With it off, it still gets 1584, and the point marker gets 6 either way.

I prefer an opt-in switch to simply replacing the constant. Applying the height rule to every series marker would change how existing charts render, and some of them may rely on heavy outlines. I also considered letting the caller pass its own ratio or maximum, but that would bring in a second policy and raise the question of whether it overrides the point rule. Three quarters of the height is already the accepted proportion here, so reusing it keeps both kinds of marker consistent. Moving the decision into a small private method puts the formula in one place, with a single condition that covers both the point case and the setting.

Timing matters. The limit depends on the height, and the height is only meaningful once setLineWidth and setDashStyle have been called with the final lineWidth, so the value still has to be worked out at the end of setTextBoundsArea. The setter therefore only records the choice, and its comment says that it must be called before layout. Changing it afterwards does nothing until the marker is laid out again. That suits the way the line chart layout works: it constructs the marker first and calls layout with a rectangle later. The constructor keeps its two arguments, so that code and the radar label go on compiling and get the default. A height of zero would give a limit of zero with the setting on, which is what a point marker already gets.

A test should pin down four cases at a known height: a series marker with the setting untouched keeps 1584, the same marker with it on gets three quarters of the height, and a point marker gets three quarters whether it is on or off. A further check should turn the setting on after layout and confirm that the limit only moves once layout runs again.

@@ -38,6 +38,11 @@
      * Shape code that selects the drawing branch; -1 means unset and falls back to mapSymbolIndex.
      */
     private int dashStyle;
+    /**
+     * When true, a series marker limits its pen widths by its height, as a point's own marker
+     * always does. False by default, which leaves series markers with the fixed limit.
+     */
+    private boolean proportionalPenWidth;
 
     @Override
     public int getSymbolKind()
@@ -126,12 +131,28 @@
         this.lineWidth = MathUtils.minInt(this.lineWidth, minSize);
         this.setLineWidth(this.lineWidth);
         this.setDashStyle(this.lineWidth);
-        // A point's own marker may use pens up to three quarters of the area height; a series
-        // marker gets the fixed 1584.
-        if (TypeUtils.isInstance(this.getTarget(), ChartSeriesPoint.class))
-            this.bandWidth = this.getHeight() - this.getHeight() / 4.0f;
-        else
-            this.bandWidth = 1584;
+        // The limit depends on the height, so it is worked out after the size is final.
+        this.bandWidth = this.resolvePenWidthLimit();
+    }
+
+    /**
+     * Chooses whether a series marker limits its pen widths to three quarters of its height
+     * instead of the fixed limit. A point's own marker is limited that way in any case. Call this
+     * before the marker is laid out; a later call only counts from the next layout on.
+     */
+    final void setProportionalPenWidth(boolean proportional)
+    {
+        this.proportionalPenWidth = proportional;
+    }
+
+    private float resolvePenWidthLimit()
+    {
+        // A point's own marker, or a series marker that asks for it, may use pens up to three
+        // quarters of the area height; any other series marker gets the fixed 1584.
+        if (this.proportionalPenWidth || TypeUtils.isInstance(this.getTarget(), ChartSeriesPoint.class))
+            return this.getHeight() - this.getHeight() / 4.0f;
+
+        return 1584;
     }
 
     @Override
